Building a hero card in code takes too many steps. A caller creates the card, creates a Content, calls each setter on its own line and builds the image and button lists by hand before setting them. Then it still has to remember setContent, or getContent stays null. Adding a single image or button means checking for a null list first, and it fails if the list that was set earlier cannot be changed. Cards should be quick to assemble in one readable expression. The JSON they produce and the existing getters and setters must stay exactly as they are.

Today HeroCard has only a no-argument constructor. It sets contentType to TYPE and leaves the content field null. The nested Content class is a plain bag of package-private fields. It has getters and void setters for title, subTitle, text, images, buttons and tap. The header comment already presents Content as something built on its own and then attached through setContent. That is exactly where the friction lies: the attach step is separate, and it is easy to forget.

Look at what filling a card takes. A caller who wants a title, one image and one button has to create a HeroCard and a Content. It calls setTitle, creates a List, adds the image, calls setImages, creates another List, adds the button, calls setButtons, and finally calls setContent. Every setter returns void, so nothing can be chained. The lists start as null, so no helper exists to append to them. If the caller skips setContent, getContent() returns null, and the comment on the content field says as much. Code elsewhere in the program calls heroCard.getContent().getImages() right after an instanceof check. A card built in code without its content therefore ends up in a NullPointerException there. That is why it matters that building a complete card is the easy path.

I want three things. First, a constructor that takes a Content, so the card and its content come into being together. Second, chainable counterparts of the setters on Content that return the same Content. Third, append methods for the two lists, addImage and addButton, that hide the null check.

I am deliberately not changing the existing setters to return Content. Turning setTitle from void into a Content-returning method would still compile for callers that ignore the result. It would, however, change the method descriptor, which breaks any already compiled code that links against it. Some frameworks also treat non-void setters differently. So the setters stay void, and new withTitle, withSubTitle, withText, withImages, withButtons and withTap methods delegate to them and return this. Delegating rather than assigning the field directly means that any later change to a setter automatically applies to the chained form too.

The new HeroCard(Content content) constructor calls this() first, so contentType gets TYPE through the one existing place that sets it. Only then does it assign content. The no-argument constructor stays as it is, which matters for Gson. Gson uses it when it deserialises a HeroCard registered under Attachment with HeroCard.TYPE. Adding a second constructor does not remove it. Content declares no constructor of its own, so its implicit public one remains and new HeroCard.Content() keeps working.

The append methods need the most thought. The simple version would create an ArrayList when the field is null and otherwise call add on the existing list. But setImages and setButtons accept any List. A caller may well have passed Collections.singletonList or Arrays.asList, and calling add on those throws UnsupportedOperationException. Mutating the caller's list in place would also be a surprise, since the caller may share that list with other cards. So addImage and addButton always copy the current list, or start from an empty one when it is null, into a fresh ArrayList. They append to the copy and store the copy. A card has a handful of images and buttons at most, so the copy costs nothing that matters. Lists read by Gson are ordinary ArrayLists anyway, so nothing changes for deserialised cards.

I use explicit type arguments, new ArrayList<CardImage>(), rather than the diamond. It costs nothing and does not depend on the language level the project compiles at. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

I do not filter a null passed to addImage or addButton. The existing setters store whatever they are given, and the append methods follow that. A null element would be written as a null entry in the JSON array, exactly as it would be today if the caller put one in a list by hand. Adding a rejection rule would be a separate decision about validation, not part of making construction easier.

Nothing about the wire format changes. No field is added, renamed or re-annotated. The @SerializedName keys "title", "subtitle", "text", "images", "buttons", "tap" and "content" stay as they are. Gson serialises fields, not methods, so the new methods are invisible to it. The discriminator is still set through the same constructor path, so cards built with the new constructor are registered and written exactly like cards built the old way.

Here is an example under the present code. new HeroCard().getContent() returns null. To get a title and one image on a card, a caller needs a Content and a List, two setter calls and setContent. Under the new code, new HeroCard(new HeroCard.Content().withTitle("Hi").addImage(img)) gives a card whose getContent().getTitle() is "Hi" and whose getContent().getImages() holds one element. getButtons() is still null, because nothing touched it. Its toString reads HeroCard{content=Content{title='Hi', subTitle='null', text='null', images=[...], buttons=null, tap=null}, contentType='application/vnd.microsoft.card.hero'}. The existing toString methods produce that text unchanged.

A second example shows the copying. A caller does setImages(Collections.singletonList(a)) and then addImage(b). Under the naive approach that would throw. Under the new lines, getImages() returns a new ArrayList holding a then b, and the singleton list the caller passed is untouched. It follows that after addImage, getImages() is no longer the same object that was passed to setImages. I document this on the methods so that nobody relies on the identity.

Two comments need updating so they stay true. The header comment describes attaching through setContent as the way to combine Content and card. It should also mention the constructor, the chaining and the append methods. The comment on the content field says getContent returns null until setContent is called or Gson reads a "content" key. With the new constructor, that only holds for the no-argument constructor, so I make it say so.

Tests should pin down the following. A card built with the Content constructor serialises with contentType equal to TYPE and a "content" object whose keys match those from the setter path. Each with-method returns the same Content instance and sets the same field its setter sets. addImage and addButton on a fresh Content create a one-element list. Appending to an unmodifiable list set earlier succeeds and leaves that list unchanged. A Gson round trip of a HeroCard still goes through the no-argument constructor.

@@ -3,13 +3,16 @@
  * buttons and a tap action. The constructor fixes contentType to TYPE, the same string GsonWrapper
  * registers for HeroCard under the Attachment base, so a card built in code is written with that
  * discriminator. Content is a static nested class, so it can be created and filled on its own and
- * then attached through setContent.
+ * then attached through setContent, or handed straight to the HeroCard(Content) constructor. Its
+ * with-methods return the same Content so a card can be filled in one chained expression, and
+ * addImage and addButton append to the lists, creating them when they are still null.
  */
 package com.lorsatix.oneline.models.media.known;
 
 import com.lorsatix.oneline.models.cardaction.CardAction;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroCard extends Attachment
@@ -21,6 +24,16 @@
         this.contentType = TYPE;
     }
 
+    /**
+     * Builds a hero card that already carries the given content, so the card written by Gson has
+     * both the TYPE discriminator and the "content" key without a separate setContent call.
+     */
+    public HeroCard(Content content)
+    {
+        this();
+        this.content = content;
+    }
+
     public static class Content
     {
         @SerializedName("title")
@@ -83,24 +96,90 @@
             this.buttons = buttons;
         }
 
+        /**
+         * Appends one button and returns this Content. The buttons are copied into a fresh list
+         * first, so a list passed to setButtons is never changed and may be unmodifiable; after
+         * this call getButtons returns the new list, not the one that was set.
+         */
+        public Content addButton(CardAction button)
+        {
+            List<CardAction> copy = buttons == null
+                    ? new ArrayList<CardAction>()
+                    : new ArrayList<CardAction>(buttons);
+            copy.add(button);
+            this.buttons = copy;
+            return this;
+        }
+
+        public Content withButtons(List<CardAction> buttons)
+        {
+            setButtons(buttons);
+            return this;
+        }
+
         public void setImages(List<CardImage> images) {
             this.images = images;
         }
 
+        /**
+         * Appends one image and returns this Content. The images are copied into a fresh list
+         * first, so a list passed to setImages is never changed and may be unmodifiable; after
+         * this call getImages returns the new list, not the one that was set.
+         */
+        public Content addImage(CardImage image)
+        {
+            List<CardImage> copy = images == null
+                    ? new ArrayList<CardImage>()
+                    : new ArrayList<CardImage>(images);
+            copy.add(image);
+            this.images = copy;
+            return this;
+        }
+
+        public Content withImages(List<CardImage> images)
+        {
+            setImages(images);
+            return this;
+        }
+
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
 
+        public Content withSubTitle(String subTitle)
+        {
+            setSubTitle(subTitle);
+            return this;
+        }
+
         public void setTap(CardAction tap) {
             this.tap = tap;
         }
 
+        public Content withTap(CardAction tap)
+        {
+            setTap(tap);
+            return this;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
 
+        public Content withText(String text)
+        {
+            setText(text);
+            return this;
+        }
+
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public Content withTitle(String title)
+        {
+            setTitle(title);
+            return this;
         }
 
         @Override
@@ -119,8 +198,9 @@
     }
 
     /**
-     * Starts null, so getContent returns null until setContent is called or Gson reads a "content"
-     * key.
+     * Starts null when the no-argument constructor is used, so getContent returns null until
+     * setContent is called or Gson reads a "content" key; the HeroCard(Content) constructor sets it
+     * straight away.
      */
     @SerializedName("content")
     private Content content;
